Playback breaks down badly when a song cannot be played. A song whose file is unreadable just stops the next, previous or play button from doing anything. A song the player rejects or is not allowed to open throws out of the button's click and takes the launcher down. An error in the middle of a song leaves a broken player behind that the once-a-second update and the play button later trip over. The song query can also fail after the permission check or part way through.

Unplayable songs should be passed over in the direction the user was going. A failing player should be dropped cleanly. A failed song scan should leave an empty list, never a crash or half a list.

Today `play` opens the new `MediaPlayer` inside a try block, but it only catches `IOException`. `setDataSource(Context, Uri)` is documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well. Those exceptions fly past the catch. When that happens the freshly created `next` player is never released, and the exception escapes `play`, `skip` and the click lambda on the previous, next or play button. A media store entry whose URI the player will not take, or one the app has lost access to, is enough to crash the whole launcher from a single tap.

Even the handled case is poor. When a song fails with `IOException`, `play` returns quietly and `skip` does nothing more. Take five songs at position 0, where song 4 is corrupt. Pressing previous computes `floorMod(0 - 1, 5) = 4`, calls `play(4)`, the prepare fails, and the user sees nothing happen while `position` silently becomes 4. Only a second press moves on to 3. Nothing ever tells `skip` that the attempt failed, because `play` returns void.

So I make `play` return a boolean: true once the new player has started, false when the song could not be opened. Changing void to boolean is source-compatible. Every existing call site uses it as a statement, and the completion listener and the button lambdas call `skip`, not `play`. The catch widens to `IOException | IllegalArgumentException | SecurityException | IllegalStateException`. In all four cases it still releases only `next` and leaves the current player untouched.

With that signal, `skip` can pass over bad songs. It computes the target as before with `floorMod(position + step, size)`, then tries indices going out from it in one direction. A negative step moves backwards. Zero or a positive step moves forwards; zero only comes from `togglePlay` when `player` is null, either before anything has played or after a playback error. Each song is tried at most `size` times in total, so a list where every song is broken ends the loop instead of spinning.

In the example above the new `skip(-1)` tries 4, which fails, and then 3, which plays, so `position` ends at 3. If all five fail, I set `position` back to the target 4. That matches what the old code left behind for a single failed song, so the next press counts from where the user asked to go rather than from wherever the search stopped.

I considered letting `play` itself try the next song on failure, but that would hide the retry inside a method that callers use to play a specific index. The direction belongs to the caller, and only `skip` knows it. Keeping `play` a single attempt that reports success is the cleaner split. It also keeps the existing comment in `play` true: the position moves even when the open fails.

One edge case is when the song that is currently playing falls inside the search range. With a single song, `skip(1)` targets the same index and reopens it, which is exactly what it did before. With more songs, the loop only reaches the current song after every other one has failed, and reopening it then is acceptable.

The second crash path is an error during playback. Right now no `OnErrorListener` is set. When the player hits an error, the platform falls through to the completion listener, which calls `skip(1)`. If the next song opens, the broken player is released and all is well. If it does not, `this.player` stays pointing at a player in the Error state.

`run` may still be posted at that point, and it calls `getCurrentPosition` and `isPlaying` on it. `togglePlay` would call `isPlaying` too. Both are illegal in the Error state and throw `IllegalStateException` on the main thread.

I add an error listener that calls a new private handler and returns true. Returning true keeps the completion listener from also firing, so the skip happens exactly once. The handler ignores errors from a player that is no longer `this.player`, since a stale callback must not tear down its successor. For the current player it removes the posted `run` callback, releases the player, sets `player` to null and turns the equalizer off. Then it calls `skip(1)`, keeping today's behaviour of moving on to the next song.

With `player` null, `showTrack` already returns early. `togglePlay` treats null as "nothing loaded" and retries through `skip(0)`, so the state the error leaves behind is one the file already handles. The comment on the `player` field says it is "Null until a song has played". That becomes false, so I extend it to say the field is null again after a playback error.

In `loadTracks`, the permission is checked and then the query runs. The query can still throw `SecurityException` if access is revoked in between, or `android.database.SQLException` from the provider. I catch those around the query and return with the already cleared list, which matches the method's promise that a failed query leaves the list empty. That needs an import of `android.database.SQLException`.

The row loop can also fail part way with `IllegalStateException` or `SQLException` while reading the cursor. Today that would crash and also skip `cursor.close()`. I wrap the loop so that such a failure clears the half-read list, and the cursor is closed in a finally block on every path.

The song list panel probably calls `loadTracks` and shows its empty label when `tracks` is empty. A failed scan therefore shows up there as "no songs" instead of a crash or a truncated list.

Successful playback is unchanged: the same player is created, started and shown, and the labels, seek bar and equalizer update as before. Existing tests that press play, next and previous and read the labels should see the same values.

New tests should pin down the failure paths. With Robolectric's shadow media player, a data source can probably be made to throw on `setDataSource` or `prepare`. One test should check that pressing next past a bad song plays the one after it, with `position` landing there. Another should check that pressing previous skips backwards. A third should check that a list of only bad songs leaves `position` at the requested index with no exception. A fourth should check that an invoked error listener releases the player, sets `player` to null when no other song plays, and that a later press of play does not throw.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -50,7 +51,8 @@
      */
     public int position;
     /**
-     * Null until a song has played; each play releases the old one once the new one is prepared.
+     * Null until a song has played, and again after a playback error; each play releases the old
+     * one once the new one is prepared.
      */
     public MediaPlayer player;
 
@@ -179,30 +181,44 @@
         Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The column order of the projection fixes the indices read below (0 id, 1 title, 2
         // artist, 3 track, 4 album id, 5 date added); only rows marked as music, sorted by title.
-        Cursor cursor = getContext().getContentResolver().query(songs,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        Cursor cursor;
+        try {
+            cursor = getContext().getContentResolver().query(songs,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                            MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED},
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        } catch (SecurityException | SQLException e) {
+            // The permission can be revoked between the check above and the query, and the
+            // provider can fail; the list stays empty then.
+            return;
+        }
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            Track track = new Track();
-            // The playable path is the content URI of the song's id, not a file path.
-            track.path = ContentUris.withAppendedId(songs, cursor.getLong(0)).toString();
-            track.title = cursor.getString(1);
-            track.artist = cursor.getString(2);
-            track.trackNumber = cursor.getInt(3);
-            // The cover is the album-art content URI for the album id.
-            track.coverUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(4)).toString();
-            track.timestamp = cursor.getLong(5);
-            this.tracks.add(track);
-        }
-        cursor.close();
-    }
-
-    // Plays the song at index; one that cannot be read leaves the player as it was.
-    public void play(int index) {
+        try {
+            while (cursor.moveToNext()) {
+                Track track = new Track();
+                // The playable path is the content URI of the song's id, not a file path.
+                track.path = ContentUris.withAppendedId(songs, cursor.getLong(0)).toString();
+                track.title = cursor.getString(1);
+                track.artist = cursor.getString(2);
+                track.trackNumber = cursor.getInt(3);
+                // The cover is the album-art content URI for the album id.
+                track.coverUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(4)).toString();
+                track.timestamp = cursor.getLong(5);
+                this.tracks.add(track);
+            }
+        } catch (IllegalStateException | SQLException e) {
+            // A cursor that fails part way leaves an empty list rather than half of one.
+            this.tracks.clear();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Plays the song at index and tells whether it started; one that cannot be read leaves the
+    // player as it was and gives false.
+    public boolean play(int index) {
         // The position moves even if the song then fails to open, so the next skip counts from the
         // failed one.
         this.position = index;
@@ -213,11 +229,12 @@
             next.setDataSource(getContext(), Uri.parse(track.path));
             // Prepares synchronously before the old player is touched.
             next.prepare();
-        } catch (IOException e) {
-            // A song that cannot be opened frees only the new player, so the current one keeps
-            // playing.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A song that cannot be opened, whether the file is unreadable, the URI is not one the
+            // player accepts or access to it is refused, frees only the new player, so the current
+            // one keeps playing.
             next.release();
-            return;
+            return false;
         }
         if (this.player != null) {
             this.player.release();
@@ -225,10 +242,32 @@
         this.player = next;
         // At the end of a song the next one plays.
         next.setOnCompletionListener(mp -> skip(1));
+        // An error while playing is handled here; returning true keeps the completion listener
+        // from also being called for it.
+        next.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackError(mp);
+            return true;
+        });
         next.start();
         // showTrack reads the song from MusicState.current, so this is set before it is called.
         MusicState.current = track;
         showTrack();
+        return true;
+    }
+
+    // Drops a player that failed while playing and moves on to the next song. A player in the
+    // error state throws from isPlaying and getCurrentPosition, so it must not stay in player for
+    // run or togglePlay to reach.
+    private void onPlaybackError(MediaPlayer failed) {
+        // An error from a player that has already been replaced needs nothing.
+        if (failed != this.player) {
+            return;
+        }
+        removeCallbacks(this);
+        failed.release();
+        this.player = null;
+        this.equalizerView.setPlaying(false);
+        skip(1);
     }
 
     public void togglePlay() {
@@ -246,16 +285,29 @@
         showTrack();
     }
 
-    // Plays the song step places from the current one; the list wraps at both ends.
+    // Plays the song step places from the current one; the list wraps at both ends. A song that
+    // cannot be opened is passed over in the same direction, each song being tried at most once.
     public void skip(int step) {
         // The songs are loaded lazily, whenever the list is empty.
         if (this.tracks.isEmpty()) {
             loadTracks();
         }
-        if (!this.tracks.isEmpty()) {
-            // floorMod keeps the index non-negative: position 0, step -1, five songs gives 4.
-            play(Math.floorMod(this.position + step, this.tracks.size()));
-        }
+        if (this.tracks.isEmpty()) {
+            return;
+        }
+        int size = this.tracks.size();
+        // floorMod keeps the index non-negative: position 0, step -1, five songs gives 4.
+        int target = Math.floorMod(this.position + step, size);
+        // Backward steps pass over bad songs backwards; step 0 and forward steps go forwards.
+        int direction = step < 0 ? -1 : 1;
+        for (int tried = 0; tried < size; tried++) {
+            if (play(Math.floorMod(target + tried * direction, size))) {
+                return;
+            }
+        }
+        // None of the songs opens; the position stays on the one asked for, so the next skip
+        // counts from it.
+        this.position = target;
     }
 
     // Shows the song in the player, if any: title, artist, times, seek bar and equalizer.
